When a stream names a subreport that has no recorded index, reading its templates is skipped without any trace, so a report with missing subreport content gives no clue why. Log a warning identifying the subreport and its template, leaving what is read unchanged.

For newer streams, readTemplate looks the subreport name up in subNameIndex and calls readBlock.readTemplates only when an Integer comes back. When the lookup gives null, nothing happens at all: no exception, no message, and the loop carries on. The block reader keeps the table that readTemplate returns, and that table looks the same to it whether or not the nested read took place. Whoever later investigates an empty subreport probably has to step through this code to find the cause.

I want the miss reported where it is detected, because only here are the name, the template position, the type and the stream version all at hand. Throwing would be the louder choice, but it would make streams unreadable that open today, so a warning is the right strength. I use java.util.logging since it comes with the platform and needs no setup. The names that do have an index are useful for spotting a spelling or case mismatch, but the table is static and can grow long, so they go out at fine level, and the list is built only when that level is enabled.

Take a stream of version 262145 whose template at position 3 has type 33 and names "sales". If subNameIndex maps "sales" to 2, index becomes 3 and readTemplates(2) is called, both now and afterwards, with no message. If "sales" is absent, the present lines do nothing. The new lines also read nothing and leave index alone, but they warn that no index is recorded for subreport 'sales' (template 3, type 33, version 262145). The position counts from zero, matching the loop variable.

The branch that assigns indexes itself cannot miss, so it needs no message. A test should attach a handler to the logger and pin down one warning containing the name for an unknown subreport, with no call to readTemplates, and no warning when the name is known. A stream that refers to the same unknown name from several templates warns once for each, which I accept because the positions differ.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.JRStopEngineException;
 import jet.connect.DbColDesc;
@@ -29,6 +31,8 @@
 import jet.util.VersionControlable;
 
 public class RSTReadTool {
+
+	private static final Logger logger = Logger.getLogger(RSTReadTool.class.getName());
 
 	/**
 	 * Shared by every call; nothing in this class clears it, so entries from earlier streams stay
@@ -256,6 +260,16 @@
 						if (((Integer) subNameIndex.get(previousSubRpt)) != null) {
 							index = ((Integer) subNameIndex.get(previousSubRpt)).intValue() + 1;
 							readBlock.readTemplates(index - 1);
+						} else {
+							// Reading goes on without the nested templates, so leave a trace of which
+							// subreport is affected.
+							logger.warning("No index recorded for subreport '" + previousSubRpt
+									+ "' (template " + i + ", type " + tp_type + ", version " + version
+									+ "); its templates are not read.");
+							// The shared table can be long, so its names are listed only on demand.
+							if (logger.isLoggable(Level.FINE)) {
+								logger.fine("Subreport names with an index: " + subNameIndex.keySet());
+							}
 						}
 					}
 				}
